When a trip record or one of its requests lacks something the driver's trips list needs, such as an offer, passenger profile, discount, price or location, the conversion stops with a bare NullPointerException. Nothing in it says which trip or request was at fault, so bad data is hard to trace. The failure should state what is missing, give the trip's start time and, for a request, say whether it is an accepted one and its position in its list. It should remain a NullPointerException, keep passenger details out of the text, and leave complete records converting exactly as today.

Apart from the profile's strings and the price's currency, the conversion reads a long way into the record without checking anything for null on the way. For each request it calls name() on the origin and the destination, takes the profile, and then asks the offer for its round-trip flag and its discount amount. For the trip itself it reads the price, the counter offer, the discount inside that counter offer, and the ids of the current and last locations. If any of these is null, the next call on it throws a NullPointerException that this code does nothing to explain.

The stack trace gives a line, but a line is a poor clue here. toRequestItem serves both accepted and other requests, and while the calling line in the trace shows which list the bad entry came from, it does not tell which entry. Newer Java runtimes can add the name of the method that returned null, which helps with the field, yet even they cannot say which trip or request was being converted. That context is known in this class, while it walks the record.

It matters because one trip is rarely converted alone. The list mapper calls toDriverTrip(record) and adds the result to a list, so it probably does this for a series of records. Someone facing a failure there has to find one faulty entry among several trips, each with its own requests, and the present exception offers nothing to search by.

I want each dereference that can fail this way to go through a small check that returns the value untouched when it is present and otherwise throws with a message. Because the check is generic and returns its argument, the call can stay inside the existing expression, as in the offer followed by isRoundTrip(). That also spares me from naming the offer and discount types, which these expressions use without ever declaring a variable of them.

The exception type stays NullPointerException. An IllegalStateException might read better in isolation, but code further up may depend on the current type, and the need is for a better message, not for a different contract. For the same reason I do not skip a broken request or fill in a default. Dropping a passenger quietly, or showing a trip as having no discount because the discount is absent, would hide the bad data from the driver and from us.

I also consider catching the exception once around each request and wrapping it with context. That takes less code, but it would label any failure inside the item building as a problem of that request without saying which part was absent, and the outer exception would be a new one with the useful detail buried in its cause. Checking at the point of use gives one exception that carries both the part and its owner.

To identify a trip I use its start time, which toDriverTrip already reads from the record and which a person can match against a schedule. For a request I use the list it came from and its position, counted from 1 and restarting for the second list. The user id or name from the profile would be more direct, but the profile can be the very thing that is missing, and passenger details do not belong in error text that may end up in a log.

Take a trip whose start time prints as 2024-05-01T08:30 and whose second accepted request has a null offer. Today the call to isRoundTrip() on that offer throws, with no word about the trip or the request. With the check in place the message reads "Cannot map accepted request 2 of driver trip starting at 2024-05-01T08:30: offer is missing". Had the same request come second in the other list, the text would say "request 2" instead of "accepted request 2".

The counter offer needs some care, because the hooks do not all read the same depth. hasDiscount, getDiscountText and getDiscountPriceText go through the discount, while hasOnlinePayment only reads isRoundTrip(). Suppose the counter offer exists with a round-trip flag of true but holds no discount. hasOnlinePayment returns true today and must still do so, hence it checks the counter offer alone. hasDiscount throws today and still throws, now ending in "counter offer discount is missing". A single blanket check on all four hooks would break the first of these.

Some absences are legitimate and have to stay silent. A profile without strings already yields a null avatar, and a price without a currency already yields a false fare flag, so neither gets a check. Two other cases deserve a message of their own: a null entry inside a request list, which fails today at getOrigin(), and a request list that is itself null, which fails as the loop starts. The discount's base price is checked as well, since toString() is called on it directly.

The order of evaluation does not move. buildTripInfo still runs before the request items, and those before the locations and the fare, so a record with several gaps stops at the same gap as before. The hooks are probably reached from buildTripInfo, which would mean a missing price is normally reported there first; I still cover the price in the fare line so that it does not rely on that. For the trip's own parts the trip description is built only on failure, whereas each request gets a short label, which includes that description, up front, a cost I accept for lists of this size.

Tests should pin the message and the type together: a null offer on the second accepted request, a null profile in the other list to show that the count restarts, a null entry in a list, a missing last location, and a counter offer without a discount seen through hasDiscount. The same counter offer passed to hasOnlinePayment should return its flag without throwing. A complete record should still give a DriverTrip with accepted passengers ahead of the others, which guards against the checks disturbing the normal path.

@@ -27,22 +27,31 @@
      */
     private List<PassengerItem> toRequestItems(TripRecord trip) {
         List<PassengerItem> items = new ArrayList<>();
-        for (TripRequest tripRequest : trip.getAcceptedRequests()) {
-            items.add(toRequestItem(tripRequest));
+        int position = 0;
+        for (TripRequest tripRequest : requireTripPart(trip.getAcceptedRequests(), "accepted request list", trip)) {
+            position++;
+            items.add(toRequestItem(tripRequest, describeRequest("accepted request", position, trip)));
         }
 
-        for (TripRequest tripRequest : trip.getRequests()) {
-            items.add(toRequestItem(tripRequest));
+        // Positions count within the list a request comes from, so they restart here.
+        position = 0;
+        for (TripRequest tripRequest : requireTripPart(trip.getRequests(), "request list", trip)) {
+            position++;
+            items.add(toRequestItem(tripRequest, describeRequest("request", position, trip)));
         }
         return items;
     }
 
-    private PassengerItem toRequestItem(TripRequest tripRequest) {
+    /**
+     * The label stands for the request in error messages; it holds no passenger details.
+     */
+    private PassengerItem toRequestItem(TripRequest tripRequest, String label) {
+        requireRequestPart(tripRequest, "request data", label);
         TripRoute routeTag = new TripRoute(
-                tripRequest.getOrigin().name(),
-                tripRequest.getDestination().name());
+                requireRequestPart(tripRequest.getOrigin(), "origin", label).name(),
+                requireRequestPart(tripRequest.getDestination(), "destination", label).name());
 
-        Profile profile = tripRequest.getProfile();
+        Profile profile = requireRequestPart(tripRequest.getProfile(), "passenger profile", label);
         PassengerItem item = new PassengerItem(
                 profile.getUserId(),
                 routeTag,
@@ -66,8 +75,9 @@
         item.setDriverLicenceVerified(false);
         // The online-payment flag is taken from the offer's round-trip flag, and the upcoming flag
         // is true whenever the offer's discount amount is non-zero.
-        item.setHasOnlinePayment(tripRequest.getOffer().isRoundTrip());
-        item.setUpcoming(tripRequest.getOffer().getDiscount().amount() != 0);
+        item.setHasOnlinePayment(requireRequestPart(tripRequest.getOffer(), "offer", label).isRoundTrip());
+        item.setUpcoming(
+                requireRequestPart(tripRequest.getOffer().getDiscount(), "offer discount", label).amount() != 0);
         LocalizedText strings = profile.getStrings();
         // The avatar is the first localized text, or null when the profile has no strings.
         item.setAvatarUrl(strings != null ? strings.firstText() : null);
@@ -78,11 +88,12 @@
     String getPriceText(TripRecord tripRecord) {
         // Uses the raw price text without multiplying by the passenger count, unlike the passenger
         // mapper.
-        return tripRecord.getPrice().toString();
+        return requireTripPart(tripRecord.getPrice(), "price", tripRecord).toString();
     }
 
     @Override
     protected String getDiscountText(TripRecord tripRecord) {
+        requireCounterDiscount(tripRecord);
         // A whole-number amount loses its decimals, e.g. 10.0 gives "10%", while 12.5 gives
         // "12.5%".
         return priceFormatter.formatPercent(tripRecord.getCounterOffer().getDiscount().amount());
@@ -90,17 +101,22 @@
 
     @Override
     protected boolean hasDiscount(TripRecord tripRecord) {
+        requireCounterDiscount(tripRecord);
         return tripRecord.getCounterOffer().getDiscount().amount() != 0;
     }
 
     @Override
     protected boolean hasOnlinePayment(TripRecord tripRecord) {
-        return tripRecord.getCounterOffer().isRoundTrip();
+        // Only the counter offer is needed here; its discount may be absent.
+        return requireTripPart(tripRecord.getCounterOffer(), "counter offer", tripRecord).isRoundTrip();
     }
 
     @Override
     String getDiscountPriceText(TripRecord tripRecord) {
-        return tripRecord.getCounterOffer().getDiscount().basePrice().toString();
+        requireCounterDiscount(tripRecord);
+        return requireTripPart(
+                tripRecord.getCounterOffer().getDiscount().basePrice(),
+                "counter offer base price", tripRecord).toString();
     }
 
 
@@ -108,12 +124,48 @@
         TripDetails details = buildTripInfo(trip, true);
         List<PassengerItem> items = toRequestItems(trip);
         DriverTrip result = new DriverTrip(
-                trip.getDuration(), trip.getCurrentLocation().getId(),
-                trip.getLastLocation().getId(), trip.getStartTime(),
-                trip.isStarted(), items, details);
+                trip.getDuration(),
+                requireTripPart(trip.getCurrentLocation(), "current location", trip).getId(),
+                requireTripPart(trip.getLastLocation(), "last location", trip).getId(),
+                trip.getStartTime(), trip.isStarted(), items, details);
         // A fare exists only when the amount is strictly positive and a currency is set, so a zero
         // or negative amount gives false.
-        result.setHasFare(trip.getPrice().getAmount() > 0 && trip.getPrice().getCurrency() != null);
+        result.setHasFare(requireTripPart(trip.getPrice(), "price", trip).getAmount() > 0
+                && trip.getPrice().getCurrency() != null);
         return result;
     }
+
+    private static void requireCounterDiscount(TripRecord trip) {
+        requireTripPart(trip.getCounterOffer(), "counter offer", trip);
+        requireTripPart(trip.getCounterOffer().getDiscount(), "counter offer discount", trip);
+    }
+
+    /**
+     * Returns the part as it is, or throws a NullPointerException naming the part and the trip.
+     */
+    private static <T> T requireTripPart(T part, String partName, TripRecord trip) {
+        if (part == null) {
+            throw missingPart(partName, describeTrip(trip));
+        }
+        return part;
+    }
+
+    private static <T> T requireRequestPart(T part, String partName, String label) {
+        if (part == null) {
+            throw missingPart(partName, label);
+        }
+        return part;
+    }
+
+    private static NullPointerException missingPart(String partName, String owner) {
+        return new NullPointerException("Cannot map " + owner + ": " + partName + " is missing");
+    }
+
+    private static String describeTrip(TripRecord trip) {
+        return "driver trip starting at " + trip.getStartTime();
+    }
+
+    private static String describeRequest(String kind, int position, TripRecord trip) {
+        return kind + " " + position + " of " + describeTrip(trip);
+    }
 }
